Icons tinted through tintDrawable always get the raw accent color, whatever toolbar they sit on. With a dark red accent on the dark or blue toolbar, or a pale accent on the light one, they nearly melt into the background. Toolbar code should be able to ask for the accent, and for an icon tinted with it, in a shade that stays readable on the current toolbar and keeps as much of the chosen hue as possible. Where the toolbar background is see-through, the accent stays as chosen. Existing accent, tint and background results must not change.

tintDrawable loads a drawable and tints it with AppSettingsNavigator.getTintColor, which simply hands back ToolbarThemes.getAccentColor. Nothing on that path looks at the toolbar theme. Yet the same object already knows the fixed background of each theme: 246, 246, 246 for LIGHT, 44, 46, 64 for BLUE and 40, 40, 40 for DARK. Both halves of the answer sit here and are never compared, so a toolbar icon is legible only if the user's accent happens to suit the theme.

The accent 0xFFC62828, which DeviceTest expects from getAccentColor, shows the gap. Against the DARK background its contrast ratio is about 2.6, and against BLUE about 2.4. The usual guideline for icons and other graphical elements is 3 to 1, so this accent falls short on both dark toolbars. On LIGHT the same color reaches about 5.2 and needs no help. A white accent has the opposite trouble: on LIGHT it manages only about 1.08.

I don't want to change getAccentColor or tintDrawable themselves. The accent probably colors things well away from the toolbar, where the toolbar background is irrelevant, and the existing test pins its exact value. So the readable shade becomes a separate request, getToolbarAccentColor, with tintToolbarDrawable beside it for icons. Toolbar code has to opt in by calling these, and no current caller sees a different color. The two tinting functions differ only in the color they pass, so they share a private tintDrawable that takes it as a parameter.

For the adjustment itself, switching to plain white or black whenever the accent is too weak would be simplest, but it throws the user's choice away. Blending the accent gradually toward white on dark toolbars, or black on light ones, and stopping at the first shade that reaches the minimum keeps the hue recognisable. ColorUtils from androidx.core offers both the contrast calculation and the blend, and ContextCompat already comes from that library, so I need no luminance formula of my own.

The direction of the blend belongs to the theme, so I put it on ToolbarTheme as contrastColor: black for LIGHT, white for BLUE and DARK. BRIGHT gets null. Its background is translucent, so what the icon really sits on depends on whatever lies behind the toolbar, which this object cannot know. ColorUtils.calculateContrast also rejects a background that is not opaque. Guessing a backdrop could make a good accent worse, so for BRIGHT I return the accent untouched. The enum constants keep their names and order, so existing comparisons still hold.

The loop runs from step 0 to 8. Step 0 is a zero blend, so an accent that is already readable comes back exactly as it is, such as 0xFFC62828 on LIGHT. I choose eight steps because eighths are exact in floating point; blendARGB truncates its channels, and with tenths a rounding error could turn an opaque alpha of 255 into 254. White on the dark backgrounds and black on the light one clear the minimum by a wide margin, so the last step always succeeds. The return after the loop is there only because the compiler needs it.

Worked through, 0xFFC62828 on DARK becomes 0xFFCD4242 at the first step, with a contrast of about 3.1. On BLUE the first step gives about 2.8, still too little, and the second gives 0xFFD45D5D at about 3.5. White on LIGHT ends at 0xFF7F7F7F after four steps, at about 3.7. Through tintDrawable those icons would still be tinted 0xFFC62828 and plain white.

The contrast has to be measured against the background the toolbar really paints, and FSToolbar takes that from getBackgroundColor(context). I therefore split the mapping into a private overload that takes the theme, and the public function delegates to it. That avoids a second copy of the three colors and lets the new function resolve the theme once. I don't store the adjusted shade, because it depends on the theme as well as the accent; resetCache goes on clearing only cachedAccentColor, and that remains enough.

Tests should pin the DARK and BLUE shades above for 0xFFC62828, the unchanged accent on LIGHT and on BRIGHT, and the darkened white on LIGHT. They should also check that getAccentColor still returns the raw value after getToolbarAccentColor has been called. One thing still has to be checked: whether DrawableTinter mutates the drawable before tinting. If it does not, the same resource tinted in two shades could share state.

@@ -3,7 +3,8 @@
  * the theme's toolbar color attribute to a ToolbarTheme, and getBackgroundColor turns that into a
  * fixed ARGB value. The accent color is computed once and kept in shared object state until
  * resetCache is called. A change to SettingsPref.colorAccent therefore needs a reset before it
- * takes effect.
+ * takes effect. getToolbarAccentColor shifts the accent just far enough to stay readable on the
+ * toolbar background; it is worked out on each call because it also depends on the theme.
  */
 package app.geolocation
 
@@ -11,12 +12,19 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.AppSettingsNavigator
 import app.util.getColorFromAttr
 import com.norneno.data.pref.SettingsPref
 import ru.NorneNo.MskTemaki.R
 
 object ToolbarThemes {
+    // Lowest contrast ratio at which an icon still stands out from the toolbar.
+    private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+    // A power of two keeps the blend ratios exact, so an opaque accent stays opaque.
+    private const val BLEND_STEPS = 8
+
     private var cachedAccentColor: Int = 0
 
     fun resetCache() {
@@ -49,14 +57,41 @@
         return cachedAccentColor
     }
 
+    fun getToolbarAccentColor(context: Context): Int {
+        val accent = getAccentColor(context)
+        val theme = getToolbarTheme(context)
+        val contrastColor = theme.contrastColor ?: return accent
+        val background = getBackgroundColor(theme)
+        // Step 0 is the accent itself, so a readable accent is returned unchanged.
+        for (step in 0..BLEND_STEPS) {
+            val color = ColorUtils.blendARGB(accent, contrastColor, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(color, background) >= MIN_TOOLBAR_CONTRAST) {
+                return color
+            }
+        }
+        return contrastColor
+    }
+
     fun tintDrawable(context: Context, resId: Int): Drawable? {
+        return tintDrawable(context, resId, AppSettingsNavigator.getTintColor(context))
+    }
+
+    fun tintToolbarDrawable(context: Context, resId: Int): Drawable? {
+        return tintDrawable(context, resId, getToolbarAccentColor(context))
+    }
+
+    private fun tintDrawable(context: Context, resId: Int, color: Int): Drawable? {
         return ContextCompat.getDrawable(context, resId).apply {
-            DrawableTinter.tintDrawable(this, AppSettingsNavigator.getTintColor(context), DrawableTinter.TintMode.SRC_IN)
+            DrawableTinter.tintDrawable(this, color, DrawableTinter.TintMode.SRC_IN)
         }
     }
 
     fun getBackgroundColor(context: Context): Int {
-        return when (getToolbarTheme(context)) {
+        return getBackgroundColor(getToolbarTheme(context))
+    }
+
+    private fun getBackgroundColor(theme: ToolbarTheme): Int {
+        return when (theme) {
             ToolbarTheme.LIGHT -> Color.argb(255, 246, 246, 246)
             ToolbarTheme.BLUE -> Color.argb(255, 44, 46, 64)
             ToolbarTheme.DARK -> Color.argb(255, 40, 40, 40)
@@ -66,10 +101,12 @@
         }
     }
 
-    enum class ToolbarTheme {
-        LIGHT,
-        BLUE,
-        DARK,
-        BRIGHT
+    // contrastColor is what the accent is blended toward when it is hard to read on the toolbar.
+    // It is null for BRIGHT, whose translucent background gives no fixed color to compare with.
+    enum class ToolbarTheme(val contrastColor: Int?) {
+        LIGHT(Color.BLACK),
+        BLUE(Color.WHITE),
+        DARK(Color.WHITE),
+        BRIGHT(null)
     }
 }
